The speech bubble always sits above its pointer. setContentBorder keeps the box on screen sideways, but nothing stops it from running off the top. When the pointer is near the top edge, or the content is tall, the box is partly or wholly cut off and its text cannot be read.

When the box would cross the top of the screen, the bubble should flip and hang below the pointer instead. The tail should still touch the pointer, and the reported rect should describe the box where it is actually drawn. Bubbles that already fit above should look exactly as they do now.

Today setPointer builds the tail with its tip at the pointer and its base the scaled tail height above it. setContentBorder then stacks the box on that base. The box's bottom is `pointer.y - trangleHeight * getScaleYBase480() + 2` and its top is that minus `height`, so the bubble always grows upward. The only correction is horizontal: offsetX slides the box back inside 0..screenWidth. Nothing checks the vertical direction. A pointer close to the top of the screen therefore gives a negative top, and that part of the bubble is drawn off screen.

For example, take a scale of 1, a pointer at (400, 60) and a content height of 80. The top is 60 − 80 − 50 + 2 = −68 and the bottom is 12, so almost the whole box is above the visible area. The tail, from y 10 to 60, is mostly visible, which makes the clipping look even worse.

A natural fix is to mirror the bubble so the box sits below the tip. Clamping the top to 0 would not work, because it pushes the box down over the tail and the pointer. Rewriting every coordinate in setContentBorder with a signed tail height, signed height and signed corner cut would touch about forty lines of path construction and risk small sign mistakes at each vertex. The geometry below the pointer is exactly the reflection of the geometry above it about the line y = pointer.y. So I lay everything out as today and then, only when the box does not fit, apply an android.graphics.Matrix with setScale(1, -1, pointer.x, pointer.y). I apply it to the tail path and the outline path and map rectF through it. Matrix.mapRect writes a sorted rect back into rectF, so drawRoundRect still gets top < bottom. The flip is a pure reflection, so the 2 px overlap between box and tail base carries over to the other side, and the diagonal corner cuts of the outline stay in the right places.

The tail needs care. setPointer builds it, but setContentBorder is where I find out whether to flip. If I only transformed the existing trangle, a second setContentBorder call after one setPointer would flip it back. To avoid that, I move the tail construction into a private helper that setPointer keeps using unchanged. setContentBorder then rebuilds the tail from the stored pointer before it decides whether to mirror. Each call then starts from the upward shape, and repeated calls give the same result.

The reported rect must follow the drawn box. getRect, getWidth and getHeigth read mRect. After mapping rectF I fill mRect with rectF.round(mRect). The unflipped values were already cast to int, and reflection about an integer y keeps them integral, so rounding is exact. Width and height do not change under reflection.

With the same example, the flip condition rectF.top < 0 holds. Mirrored about y 60, the box spans 120 − 12 = 108 down to 120 + 68 = 188. The tail base moves to y 110 and the tip stays at 60, so the box overlaps the base by 2 px as before. The horizontal offset is untouched because the reflection keeps x. With a pointer at (400, 300) and the same height, the top is 172, the condition is false, and the bubble is exactly what it is today: 172 to 252.

Edge cases: I only test the top edge. Flipping does not guarantee that a very tall box fits below, and the only screen bound this class reads is screenWidth, so I do not try to choose the better side. A box whose top is exactly 0 stays above. Callers that use setPointer without setContentBorder keep the upward tail. The outline stroke and fill order in draw need no change, because they draw whatever paths and rect are stored. The header comment and the setContentBorder javadoc need a sentence about the flip, and the class needs the Matrix import.

A test should check four things. For a pointer at (400, 60) with height 80 at scale 1, getRect is 108..188 vertically and getHeigth is 80. For a pointer at (400, 300), the rect is 172..252. Calling setContentBorder twice leaves the same rect and a tail whose bounds lie below the pointer. A horizontally clamped case near x 0 keeps its offsetX after flipping.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech bubble: a triangular tail whose tip sits on the pointer, a rounded dark box
- * resting on the tail's base, and a faint outline path around both. setPointer must run before
+ * resting on the tail's base, and a faint outline path around both. The box normally sits above
+ * the pointer; when it would cross the top of the screen, setContentBorder mirrors the whole
+ * bubble so the box hangs below the pointer instead. setPointer must run before
  * setContentBorder, because the box and outline are laid out from the stored pointer. draw strokes
  * the outline first, then fills the tail and the box over it. The reported rect and size cover
  * only the box, not the tail.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -49,21 +52,30 @@
 		this.pointer = p;
 		// A new Path is built on each call so an earlier tail is not kept; the tip is at p and the
 		// base lies the scaled tail height above it.
-		trangle = new Path();
-		trangle.moveTo(p.x, p.y);
-		trangle.lineTo(p.x + trangleHalfWidth * 2
+		trangle = buildTrangle(p);
+	}
+
+	/**
+	 * Builds the tail with its tip at p and its base the scaled tail height above it.
+	 */
+	private Path buildTrangle(Point p) {
+		Path path = new Path();
+		path.moveTo(p.x, p.y);
+		path.lineTo(p.x + trangleHalfWidth * 2
 				* BaseGameActivity.getScaleXBase800(), p.y - trangleHeight
 				* BaseGameActivity.getScaleYBase480());
-		trangle.lineTo(p.x - trangleHalfWidth * 2
+		path.lineTo(p.x - trangleHalfWidth * 2
 				* BaseGameActivity.getScaleXBase800(), p.y - trangleHeight
 				* BaseGameActivity.getScaleYBase480());
-		trangle.close();
+		path.close();
+		return path;
 	}
 
 	/**
 	 * Centers a box of the given size horizontally on the pointer and shifts it sideways to stay
 	 * on screen. Example: pointer.x 50, width 200 gives a left edge of -50, so offsetX is 50 and
-	 * the box spans 0 to 200 while the tail stays at x 50.
+	 * the box spans 0 to 200 while the tail stays at x 50. If the box above the pointer would have
+	 * a top below 0, tail, box and outline are mirrored about pointer.y so the box sits below it.
 	 */
 	public void setContentBorder(int witdth, int height) {
 
@@ -125,6 +137,19 @@
 				* BaseGameActivity.getScaleXBase800(), pointer.y
 				- trangleHeight * BaseGameActivity.getScaleYBase480());
 		border.close();
+
+		// The tail is rebuilt from the pointer so repeated calls never flip it twice. When the box
+		// would reach past the top of the screen, the whole bubble is mirrored about the pointer's
+		// y; the 2 px overlap and the corner cuts carry over to the other side.
+		trangle = buildTrangle(pointer);
+		if (rectF.top < 0) {
+			Matrix flip = new Matrix();
+			flip.setScale(1, -1, pointer.x, pointer.y);
+			trangle.transform(flip);
+			border.transform(flip);
+			flip.mapRect(rectF);
+			rectF.round(mRect);
+		}
 	}
 
 	@Override
